Looking up or removing a reading in DoubleArrayList only works when the double is bit-for-bit the expected number. A computed 0.1 + 0.2 is never found when asking for 0.3, although whole lists can already be compared with a tolerance. Let contains, indexOf, lastIndexOf, removeValue and removeAll optionally take a tolerance as a second argument, limit included. Searches report the first or last entry in range. Removals take the closest one, and removeAll drops at most one entry per argument element. NaN must never match, and calls without a tolerance must behave as they do today.

The searches in this class compare with ==. contains returns true only when items[i--] == value holds, and removeValue tests items[i] == value in the same way. That is a sensible default for a container of primitives, but this one sits in a lab package and holds doubles that are probably often the outcome of arithmetic. Two numbers that mean the same reading can differ in their last bits, and then the list says the reading is not there.

A small input shows it. Take a list whose only entry is 0.1 + 0.2, which Java stores as 0.30000000000000004. Asking indexOf for 0.3 compares that entry with 0.3, finds them unequal and gives -1; contains gives false and removeValue removes nothing. With a tolerance of 1e-9 the distance is about 5.6e-17, so indexOf should give 0, contains should give true, and removeValue should take the entry out.

The class already accepts the idea of closeness in one place. The loop in approximatelyEquals rejects a pair only when Math.abs(items1[i] - items2[i]) exceeds the tolerance, so a difference that lands exactly on the limit is accepted. Somebody who compares two lists that way has no matching means of finding or dropping a single entry, short of writing the loop over values by hand. I want the single-entry operations to use the same inclusive limit.

I add the tolerance as a second parameter on the existing names instead of storing it in a field beside ordered. A stored tolerance would quietly change what every plain contains or removeValue call means for whoever receives the list later, and the right tolerance depends on the quantity being looked up more than on the container. Passing it per call keeps the decision where it is known and leaves the one-argument methods alone.

The tempting shortcut is to reuse the test from approximatelyEquals as it stands, but its NaN behaviour is wrong for a search. A NaN difference is not greater than anything, so a pair containing NaN passes there. In a search that would make every NaN slot match every value. Variable fills its list with Double.NaN before real values arrive, so such entries are an ordinary sight in this program, and a lookup for 0.3 must not stop on one of them.

So I phrase the condition the other way round: an entry matches when its distance is less than or equal to the tolerance. A NaN distance fails that comparison, whether the NaN comes from the entry, from the value asked for, or from the tolerance. This keeps the rule the header comment states for the exact searches, that NaN entries never match, and it does so without a separate isNaN check in each loop.

Infinities need one extra thought. Subtracting positive infinity from itself gives NaN, so a plain Math.abs of the difference would fail to find an infinity that the exact search finds. The small distance helper therefore answers 0 when the two values are equal and only otherwise subtracts. Opposite infinities, or an infinity and a finite number, are infinitely far apart and match only if the caller passes an infinite tolerance, which is what that argument literally asks for.

With that helper a tolerance of 0 finds exactly what == finds, since two distinct finite doubles never subtract to zero in Java. A negative tolerance matches nothing, because no distance is below zero. I do not add an exception for it: the loop in approximatelyEquals likewise reports a mismatch for any pair of ordinary numbers when its tolerance is negative, and an unsatisfiable limit giving an empty answer is easy enough to understand.

For the searches, the first entry in range is the natural answer for indexOf and the last one for lastIndexOf, because position is what those names promise. The result need not be the closest entry, and I say so in the comment on indexOf. contains simply asks indexOf whether it found something, since any entry in range is enough for a yes and the scan can stop at the first.

Removal deserves more care because it loses data. Suppose an ordered list holds 1.04, 1.0 and 2.5, and the caller removes 1.01 with a tolerance of 0.05. Today removeValue(1.01) finds no equal entry and returns false. A first-in-range rule would delete 1.04, at a distance of about 0.03, although 1.0 is only about 0.01 away. I pick the closest entry instead, so the list ends as 1.04 and 2.5, and the call returns true.

The closest entry comes from one private scan. Its first candidate may lie exactly on the limit, and every later one has to be strictly closer than the best so far. That strictness settles ties in favour of the lowest index, so among several equal entries the first one goes, and an exact match is never passed over for a neighbour. The actual removal goes through removeAt, like the exact form, so the ordered flag is still honoured.

removeAll with a tolerance calls that same removal once per argument element, so each element takes out at most one entry, as the comment on the exact method already promises there. It works greedily in argument order. With entries 1.0 and 1.03, arguments 1.02 and 1.03 and a tolerance of 0.025, the first argument takes 1.03, and 1.0 is then too far from the second and stays. A best overall pairing would remove both, but that is an assignment problem with a cost out of proportion to this class, so I document the order dependence instead.

The one-argument methods keep their bodies, so a caller that passes only a value gets the answer it gets now. An existing test expects lastIndexOf(-1.5) to be 2 on a list of -1.5, 2.25, -1.5 and 0, and that call still resolves to the exact method. The header comment does have to change: its sentence that comparisons use == would no longer cover the whole class, and the difference in NaN handling between the new lookups and approximatelyEquals is worth a line there too.

Tests should pin the 0.1 + 0.2 case for all five operations and a distance exactly on the limit, for which 1.0 and 1.5 with a tolerance of 0.5 are safe because they are exact in binary. They should also cover a NaN entry that is skipped, a positive infinity found with a tolerance of 0, and the removal that prefers 1.0 over 1.04. A list with two equally close entries should lose the earlier one, and an unordered list should show that the gap is filled from the end. For removeAll, both the greedy example and a false result when nothing is in range are worth keeping.

@@ -4,8 +4,11 @@
  * larger than values.length. Growth goes through resize, which copies into a new array and
  * replaces values, so a double[] obtained earlier from trimmedArray or reserve stops tracking the
  * list once it grows. The ordered flag chooses between shifting elements to keep their order and
- * moving an element from the end into a gap, which reorders. Comparisons use ==, so NaN entries
- * never match in contains, indexOf, removeValue, removeAll or equals.
+ * moving an element from the end into a gap, which reorders. Comparisons without a tolerance use
+ * ==, so NaN entries never match in contains, indexOf, lastIndexOf, removeValue, removeAll or
+ * equals. The searches and removals that take a tolerance accept entries whose distance from the
+ * value is at most that tolerance, and NaN never matches there either. approximatelyEquals is
+ * laxer: it only rejects a difference above the tolerance, so a NaN difference passes.
  */
 package org.dornenor.simphy.lab;
 
@@ -155,6 +158,13 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether some live entry is at most tolerance away from the value.
+	 */
+	public boolean contains(double value, double tolerance) {
+		return indexOf(value, tolerance) != -1;
+	}
+
 	public int indexOf(double value) {
 		double[] items = values;
 		for (int i = 0, n = size; i < n; i++)
@@ -162,11 +172,46 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the first entry that is at most tolerance away from the value, which need not be the
+	 * closest one. The result is -1 when no entry is in range.
+	 */
+	public int indexOf(double value, double tolerance) {
+		double[] items = values;
+		for (int i = 0, n = size; i < n; i++)
+			if (distance(items[i], value) <= tolerance) return i;
+		return -1;
+	}
+
 	public int lastIndexOf(double value) {
 		double[] items = values;
 		for (int i = size - 1; i >= 0; i--)
 			if (items[i] == value) return i;
 		return -1;
+	}
+
+	/**
+	 * Finds the last entry that is at most tolerance away from the value, which need not be the
+	 * closest one. The result is -1 when no entry is in range.
+	 */
+	public int lastIndexOf(double value, double tolerance) {
+		double[] items = values;
+		for (int i = size - 1; i >= 0; i--)
+			if (distance(items[i], value) <= tolerance) return i;
+		return -1;
+	}
+
+	/**
+	 * Removes one entry that is at most tolerance away from the value. Of several candidates the
+	 * closest goes, and of equally close ones the first, so an exact match is never passed over
+	 * for a neighbour.
+	 */
+	public boolean removeValue(double value, double tolerance) {
+		int index = closestIndex(value, tolerance);
+		if (index == -1) return false;
+		// As in the exact form, removeAt does the removal so the ordered flag is honoured.
+		removeAt(index);
+		return true;
 	}
 
 	public boolean removeValue(double value) {
@@ -219,6 +264,18 @@
 		size -= count;
 	}
 
+	/**
+	 * Removes at most one entry for each element of the argument, namely the closest one that is
+	 * at most tolerance away. The elements are taken in turn, so an earlier one can use up an
+	 * entry that a later one would also have matched.
+	 */
+	public boolean removeAll(DoubleArrayList array, double tolerance) {
+		int startSize = size;
+		for (int i = 0, n = array.size; i < n; i++)
+			removeValue(array.get(i), tolerance);
+		return size != startSize;
+	}
+
 	public boolean removeAll(DoubleArrayList array) {
 		// This local size shadows the field and is lowered together with each removeAt, so the
 		// inner scan stops at the live end. Each argument element removes at most one match.
@@ -353,6 +410,35 @@
 		return true;
 	}
 
+	/**
+	 * Gives the index of the live entry closest to the value among those at most tolerance away,
+	 * or -1 when there is none. The lowest index wins a tie.
+	 */
+	private int closestIndex(double value, double tolerance) {
+		double[] items = values;
+		int closest = -1;
+		double smallest = tolerance;
+		for (int i = 0, n = size; i < n; i++) {
+			double distance = distance(items[i], value);
+			// The first candidate may lie exactly on the limit, while each later one has to be
+			// strictly closer than the best so far. A NaN distance fails both comparisons.
+			if (closest == -1 ? distance <= smallest : distance < smallest) {
+				closest = i;
+				smallest = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The absolute difference of two values, or NaN if either of them is NaN.
+	 */
+	private static double distance(double a, double b) {
+		// Equal values are answered without subtracting, because two infinities of the same sign
+		// would otherwise give NaN and never match.
+		return a == b ? 0 : Math.abs(a - b);
+	}
+
 	public String toString() {
 		if (size == 0) return "[]";
 		double[] items = values;
